When the gallery does not loop (fewer than three entries, or the first entry has no detection type), the starting position is still computed near the middle of Integer.MAX_VALUE. That position is far beyond the real count, and an empty list throws. Short lists should start on the matching entry's own index.

The adapter decides whether to loop in `getCount`. It reports the real size when there are fewer than three entries or the first entry's `detectionType` is empty. Otherwise it reports Integer.MAX_VALUE. `getDefaultPosition` ignores that rule. It always starts from Integer.MAX_VALUE / 2, rounds down to a multiple of the list size, and adds the matching index. For a looping list that is right. For a non-looping list the result lies past the end of the count, so a caller that selects it points the Gallery at a position that does not exist.

Take two entries where the wanted type sits at index 1. Today 1073741823 % 2 = 1 gives 1073741822, plus 1 is 1073741823, while `getCount` returns 2. After the change the method returns 1. For an empty list the modulus by zero throws ArithmeticException today. After the change an empty list counts as non-looping, the modulus is never reached, and 0 comes back. For five looping entries with a match at index 2 the result stays 1073741822, as before.

I want the looping rule in one place, so that `getCount` and `getDefaultPosition` cannot drift apart. I will move the condition into a private helper. It keeps the same short-circuit order: size first, so `get(0)` is only read when there are at least three entries. `getCount` then asks that helper. `getDefaultPosition` will start at 0 and add the middle-of-range base only when the helper says the list loops. The search loop stays as it is, so null or unmatched types still land on entry 0's position in either mode. I prefer this to a separate early-return path because the index search stays shared.

The comment above the default-position computation has to say that the large base only applies when the list loops. A test should pin down three cases. A two-entry list returns the plain matching index. An empty list returns 0 without throwing. A five-entry looping list still returns 1073741822 for a match at index 2.

@@ -48,11 +48,17 @@
 
 	@Override
 	public int getCount() {
-		// 数量少于3个或第一项没有检测类型时不循环滚动
-		if(mDetectionInfos.size() < 3 || TextUtils.isEmpty(mDetectionInfos.get(0).detectionType)) {
+		if(!isLoop()) {
 			return mDetectionInfos.size();
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 数量少于3个或第一项没有检测类型时不循环滚动
+	 */
+	private boolean isLoop() {
+		return mDetectionInfos.size() >= 3 && !TextUtils.isEmpty(mDetectionInfos.get(0).detectionType);
 	}
 
 	@Override
@@ -155,14 +161,17 @@
 	}
 	
 	public int getDefaultPosition(String detectionType) {
-		// Starts near Integer.MAX_VALUE / 2 so the Gallery can scroll far both ways, then rounds
-		// down to a multiple of the list size so that adding i lands on entry i. With 5 entries,
-		// 1073741823 % 5 = 3 gives 1073741820, and a match at index 2 returns 1073741822. An empty
-		// list makes the modulus throw ArithmeticException; a null or unmatched type returns the
-		// entry-0 position.
-		int defaultPosition = Integer.MAX_VALUE / 2;
-		int realPosition = defaultPosition % mDetectionInfos.size();
-		defaultPosition -= realPosition;
+		// When the list loops, starts near Integer.MAX_VALUE / 2 so the Gallery can scroll far both
+		// ways, then rounds down to a multiple of the list size so that adding i lands on entry i.
+		// With 5 entries, 1073741823 % 5 = 3 gives 1073741820, and a match at index 2 returns
+		// 1073741822. When it does not loop (including an empty list) the plain index is returned.
+		// A null or unmatched type returns the entry-0 position.
+		int defaultPosition = 0;
+		if(isLoop()) {
+			defaultPosition = Integer.MAX_VALUE / 2;
+			int realPosition = defaultPosition % mDetectionInfos.size();
+			defaultPosition -= realPosition;
+		}
 		for(int i=0;i<mDetectionInfos.size();i++) {
 			if(detectionType != null) {
 				if(detectionType.equals(mDetectionInfos.get(i).detectionType)) {
